Fetching a multimedia document handles only the failures it expects. If the server answers with a passing status but no body, or with a body the parser trips over with an unchecked exception, the exception escapes the response handler instead of reaching the caller's failure callback. That probably takes the app down rather than showing an error. Transport failures are reported, but the underlying cause is dropped, so a timeout cannot be told apart from a refused connection. Every failure after enqueueing should reach the failure callback, and connection-level failures should keep their cause for diagnosis.

Today `onResponse` wraps three things in one try: `checkStatusCode(response.code())`, `ProfileParser.parseKpiInfo(response.body())` and the success callback, which reads `response.body()` again. The only catch is for `HappyException`. If the status check passes but the body is null, for example an empty success reply, the parser gets null. Whatever it throws then is probably unchecked and is not a `HappyException`. The same is true of malformed JSON that the parser does not translate itself. Such an exception leaves `onResponse`. Retrofit delivers callbacks on the main thread on Android, so it probably crashes the app, and the caller's `failureCall` is never invoked. In `onFailure` the `Throwable t` is simply ignored and a bare `new ConnectionServiceException()` is sent on, so the actual transport reason is lost.

I read the body once into a local and test it for null right after the status check. A null body is reported as a connection-level failure and the parser is never called. I add a second catch for `RuntimeException` after the `HappyException` one. That order compiles whether `HappyException` is checked or unchecked, and a `HappyException` still goes to the caller unchanged. Either way the caller sees a `ConnectionServiceException`, with any original exception attached as its cause. Then the caller's existing failure handling covers it, and the detail is not lost.

I did think about inventing a distinct exception type for bad payloads, or reusing `BadRequestException`. `BadRequestException` already means "token rejected before any request was sent", and mixing the two would confuse callers. A new type would need every `failureCall` implementation to learn about it. The only constructor I can rely on for `ConnectionServiceException` is the no-argument one used here already. So I attach the cause with the standard `Throwable.initCause`, inside a small private helper used both by `onResponse` and by `onFailure`. The helper skips `initCause` for a null cause, which is the empty-body case. `initCause` throws if a cause was already set or if the cause is the exception itself. The no-argument constructor probably sets none, but that still has to be checked against the exception class.

Once a `RuntimeException` catch exists, the success callback must not stay inside the try. Otherwise a bug in the caller's own `onDocumentLoaded` would be caught and reported back to that same caller as a failed fetch, after it had already started handling the page. So the try now only produces the page, each catch returns, and `onDocumentLoaded(page, extras, jsonString)` runs afterwards. It receives the very string that was parsed, which makes the old comment about reading the body twice false, so that comment goes. The caller's signature and arguments are unchanged. `MultimediaInteractorImpl` still gets the page, its own `Bundle` and the raw JSON exactly as before on success.

Two examples. A 200 reply whose body is null: today `parseKpiInfo(null)` runs and any unchecked exception it throws escapes. With the new lines `failureCall` receives a `ConnectionServiceException` whose `getCause()` is null, and `onDocumentLoaded` is not called. A socket timeout: today `failureCall` gets a `ConnectionServiceException` with no cause. With the new lines it is the same type, and `getCause()` returns the timeout `Throwable`.

The rejected-token branch stays synchronous and still reports `BadRequestException` with no cause, because no underlying error exists there. A `HappyException` from the status check or parser still reaches the caller as the same instance. The header comment now describes the empty-body and parser-failure paths and the attached cause, so it stays accurate.

A test should pin down four behaviours. First, a stubbed response with a passing code and null body yields exactly one `failureCall` with a `ConnectionServiceException` and no `onDocumentLoaded`. Second, a parser throwing an unchecked exception yields a `ConnectionServiceException` whose cause is that exception. Third, `onFailure(call, t)` yields a `ConnectionServiceException` whose cause is `t`. Fourth, a callback whose `onDocumentLoaded` throws does not also receive `failureCall`.

@@ -3,7 +3,10 @@
  * with ProfileParser.parseKpiInfo. On success onDocumentLoaded gets the page, the caller's Bundle
  * untouched and the raw JSON body. A rejected token, a failed status check or parse, and a
  * transport failure reach failureCall with BadRequestException, the thrown HappyException or
- * ConnectionServiceException respectively.
+ * ConnectionServiceException respectively. A missing body, or a parser that fails with an
+ * unchecked exception, also reaches failureCall as ConnectionServiceException; whenever an
+ * underlying Throwable exists it is attached as the cause. Errors thrown by onDocumentLoaded
+ * itself are not reported back through failureCall.
  */
 package app.api;
 
@@ -42,20 +45,32 @@
             service.multimediaSent(params).enqueue(new Callback<String>() {
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
+                    String jsonString = response.body();
+                    MultimediaPage page;
                     try {
                         checkStatusCode(response.code());
-                        MultimediaPage page = ProfileParser.parseKpiInfo(response.body());
-                        // response.body() is read a second time here, and the raw string is passed
-                        // alongside the parsed page.
-                        callback.onDocumentLoaded(page, extras, response.body());
+                        if (jsonString == null) {
+                            // A status that passes the check but carries no body cannot be parsed.
+                            callback.failureCall(connectionFailure(null));
+                            return;
+                        }
+                        page = ProfileParser.parseKpiInfo(jsonString);
                     } catch (HappyException happyException) {
                         callback.failureCall(happyException);
+                        return;
+                    } catch (RuntimeException parseError) {
+                        // An unchecked parser error must reach the caller instead of escaping onResponse.
+                        callback.failureCall(connectionFailure(parseError));
+                        return;
                     }
+                    // The caller's handler runs outside the try so its own errors are not reported
+                    // back as a failed fetch. The raw string passed is the one that was parsed.
+                    callback.onDocumentLoaded(page, extras, jsonString);
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    callback.failureCall(new ConnectionServiceException());
+                    callback.failureCall(connectionFailure(t));
                 }
             });
         }
@@ -63,4 +78,12 @@
             callback.failureCall(new BadRequestException());
         }
     }
+
+    private static ConnectionServiceException connectionFailure(Throwable cause) {
+        ConnectionServiceException exception = new ConnectionServiceException();
+        if (cause != null) {
+            exception.initCause(cause);
+        }
+        return exception;
+    }
 }
